SceneResponse silently loses any field it does not know. If a newer server adds a field to the reply, parsing skips it, and serializing the parsed message gives back only the code, with no sign that anything is gone. A message that is read and written again should keep its unknown varint, fixed-width and length-delimited fields, written after the code and counted in the serialized size. A message whose parse fails should still hold the unknown fields read before the failure. Unknown groups may stay dropped. Messages without unknown fields must serialize exactly as today.

The parse loop understands one field, the code. Any other tag lands in the default branch, where input.skipField(tag) steps over the value and the loop carries on. Nothing records that the field was there. On the way out, writeTo emits field 1 if its flag bit is set, and getSerializedSize counts only that field. Parsing followed by serializing therefore loses everything except the code, and the caller gets no hint of it.

Take the bytes 08 05 10 07, which are code 5 followed by field 2 as a varint with value 7. Under the present lines the tag 0x10 goes to the default branch and is skipped, so the message reports a size of 2 and writes 08 05. What I want is a size of 4 and the output 08 05 10 07. With only 10 07 as input, the present code writes nothing at all, because the flag for the code is never set, while the new code writes 10 07 back.

The natural fix is to hold on to the unknown fields in wire form. I don't need to interpret them, only to reproduce them, so a byte array on the message is enough: writeTo passes it to writeRawBytes and getSerializedSize adds its length. Because both work from the same array, the size and the output cannot drift apart. That matters because toByteArray, which the server stub calls on a built message, probably sizes its buffer from getSerializedSize and then fills it through writeTo.

The protobuf library also has UnknownFieldSet, which does this job in a more structured way. I stay away from it because it belongs to the full runtime and not to the lite one, and I would have to check which of the two this program ships. CodedInputStream and CodedOutputStream are already used here, and their typed read and write calls cover what I need. I also avoid the form of skipField that takes an output stream, since older runtimes probably lack it.

To copy a field I split the tag into its number, tag >>> 3, and its wire type, the low three bits. Wire type 0 is read and written as an unsigned 64-bit varint, so the full range of an integer survives, including negative values that take ten bytes. Types 1 and 5 are fixed-width values of eight and four bytes, and type 2 is a length-delimited run of bytes, which covers strings, nested messages and packed lists alike. The copy may shorten a varint that was padded on the wire, but the value stays the same.

Groups are the one kind I leave alone. Copying them means following nested start and end tags, which calls for recursion and a decision about how deep it may go, all for an encoding that has long been deprecated. Every wire type other than the four above still goes to input.skipField, whose result is returned to the loop. An unknown group is thus dropped as it is now, a stray end-group tag still stops the loop when skipField answers false, and an invalid wire type is still judged by the library.

Failure in the middle of a message needs some care. The catch blocks attach this message to the exception as the unfinished one, so the unknown fields read so far belong on it too. I collect them in a local ByteArrayOutputStream and move the bytes onto the message in a finally block. That runs after setUnfinishedMessage, but the exception holds a reference to the same object, so whoever catches it sees the final state. Calling toByteArray on that stream throws no checked exception, so the finally block adds no new error handling.

The copy of a single field must not leave half a field behind either. In each case the value is read as an argument of the write call, so the read finishes, or throws, before any byte reaches the copy. With 08 05 10 07 12 05 61 the last field announces five bytes and supplies one. Parsing still fails, as it does now, and the unfinished message has code 5 with 10 07 kept and no trace of the broken field. Under the present lines that message holds only the code.

I flush after each field and give each copy its own small output buffer of 64 bytes. The default buffer is a few kilobytes, which would be wasteful for a payload made of many tiny fields. The alternative, one CodedOutputStream for the whole parse, would need its flush in the finally block, and flush declares IOException, which makes that block awkward. Replies without unknown fields create no such stream and pay only for an empty collector.

Order changes in one respect. Unknown fields keep their order among themselves but always follow the code. The input 12 02 61 62 08 01 comes back as 08 01 12 02 61 62, six bytes where today there are two. Protobuf readers must accept fields in any order, so this is harmless. A field numbered 1 with the wrong wire type, say 0A 01 05, is also unknown to the switch; it is kept as it came and does not set the code.

Existing callers are unaffected. PageScene and TimedResponse read the flags and the code of a parsed reply, and neither depends on unknown fields being gone. AppServer builds its reply with setCode on a fresh message, whose kept bytes are an empty array, so its output is the same as before. The array is private, which keeps it from being taken for something to edit, and the memory it costs is roughly bounded by the payload that was received.

A test should pin the round trips above by exact bytes and compare getSerializedSize with the length written, including the case with no code at all. It should cover each of the four kept wire types, with a negative varint and an empty length-delimited field among them. I would also check that an unknown group disappears while the fields around it survive, that the truncated input leaves the earlier unknown field on the unfinished message, and that calling setCode on a parsed message changes the code without disturbing the rest.

@@ -2,7 +2,9 @@
  * Carries an optional int32 code to and from protobuf wire form, tracking its presence in flags
  * rather than a field named bitField. PARSER creates each instance through the stream constructor,
  * which sets the code and flag bit 0x1 when tag 8 arrives. Callers building a message use setCode,
- * and writeTo and getSerializedSize emit field 1 only while that bit is set.
+ * and writeTo and getSerializedSize emit field 1 only while that bit is set. Fields with any other
+ * tag are kept in wire form while parsing and written back after field 1, so a reply from a newer
+ * server survives being read and written again. Unknown groups are the exception and are dropped.
  */
 package com.zentezo.carfm.proto;
 
@@ -14,11 +16,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Op 56 reply; flags holds the presence bits. Presence bits (flags): 0x1 code. Field numbers follow
- * the field order.
+ * the field order. Unknown fields have no presence bit; they are present when unknownFields is not
+ * empty.
  */
 public final class SceneResponse extends j {
 
@@ -36,11 +40,18 @@
     public int code = 0;
     public int flags;
 
+    /**
+     * Unknown fields from the parsed input, tags included, in the order they arrived. Empty for a
+     * message that was built with setCode.
+     */
+    private byte[] unknownFields = new byte[0];
+
     public SceneResponse() {
     }
 
     SceneResponse(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         try {
             boolean done = false;
             while (!done) {
@@ -57,8 +68,9 @@
                         code = input.readInt32();
                         break;
                     default:
-                        // Unknown fields are skipped; parsing stops when input.skipField says so.
-                        if (!input.skipField(tag)) {
+                        // Unknown fields are kept for writeTo; parsing stops when keepUnknownField
+                        // meets a tag that ends the message.
+                        if (!keepUnknownField(tag, input, unknown)) {
                             done = true;
                         }
                         break;
@@ -72,7 +84,46 @@
             InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(e.getMessage());
             wrapper.setUnfinishedMessage(this);
             throw wrapper;
+        } finally {
+            // Also runs on failure, so the unfinished message has the unknown fields read so far.
+            unknownFields = unknown.toByteArray();
         }
+    }
+
+    /**
+     * Copies one unknown field, tag and value, to the end of unknown. Each value is read in full
+     * before anything is written, so a field that breaks off leaves no partial bytes behind.
+     * Returns false when the tag ends the message, as skipField does.
+     */
+    private static boolean keepUnknownField(int tag, CodedInputStream input,
+            ByteArrayOutputStream unknown) throws IOException {
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int number = tag >>> 3;
+        // A small buffer is enough for one field; longer values pass through it in pieces.
+        CodedOutputStream copy = CodedOutputStream.newInstance(unknown, 64);
+        switch (tag & 0x7) {
+            case 0:
+                // Varint; 64 bits wide so that no integer type loses its upper half.
+                copy.writeUInt64(number, input.readUInt64());
+                break;
+            case 1:
+                // Eight bytes: fixed64, sfixed64 or double.
+                copy.writeFixed64(number, input.readFixed64());
+                break;
+            case 2:
+                // Length-delimited: string, bytes, nested message or packed list.
+                copy.writeBytes(number, input.readBytes());
+                break;
+            case 5:
+                // Four bytes: fixed32, sfixed32 or float.
+                copy.writeFixed32(number, input.readFixed32());
+                break;
+            default:
+                // Groups are dropped; end-group and invalid tags are left to skipField.
+                return input.skipField(tag);
+        }
+        copy.flush();
+        return true;
     }
 
     public static SceneResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -94,6 +145,8 @@
         if ((flags & 0x1) == 0x1) {
             output.writeInt32(1, code);
         }
+        // Already in wire form, tags included.
+        output.writeRawBytes(unknownFields);
     }
 
     @Override
@@ -104,6 +157,7 @@
             // it is encoded as a sign-extended varint.
             size += CodedOutputStream.computeInt32Size(1, code);
         }
+        size += unknownFields.length;
         return size;
     }
 
